Only ArrangerTrackHeaderOverview can use the overview-side accessors: on any other subclass, getOverview and everything built on it (including clone) throws a ClassCastException. Callers have no way to ask in advance whether an object can supply an overview. Add a public check for that.

Today getOverview casts this to ArrangerTrackHeaderOverview and passes the result, as a CoreDevice, to getOrCreate on the widget from FloatWidgetRegistry.getOverviewWidget(). The cast runs before the lookup. So only that subclass gets an overview back; any other subclass fails with a ClassCastException. The header comment already records this limit. What is missing is a way for a caller to find out before calling. The only option now is to catch the exception, which is clumsy. It also hides which of the many accessors failed, because getCoreDevice, getSlot, getStateSource, clone and the rest all go through getOverview.

I want a plain boolean method on the base class that tells whether this object can supply an overview. The test is `this instanceof ArrangerTrackHeaderOverview`, the same condition the cast in getOverview depends on. Keeping it next to getOverview makes the two hard to let drift apart. I considered making getOverview return null for other subclasses, or throw a different exception with a message. Both change what existing callers get, and the interface return types would pass a null through to many accessors. So getOverview and every accessor keep their current behaviour. The new method is only an addition.

The check does not touch the widget registry. It is cheap and has no side effects: asking does not make getOrCreate build an overview. The widget-side accessors such as getWidgetRegistry, getActionSet and getEnvironment work for any subclass, and the check says nothing about them. Its Javadoc should say it covers only the overview-side accessors. The header comment that describes the ClassCastException should point callers at the check. A test should confirm that an ArrangerTrackHeaderOverview reports true and that a different subclass reports false, while getOverview on it still throws ClassCastException.

For example, on an ArrangerTrackHeaderOverview instance the new method returns true, and getOverview returns whatever getOrCreate gives for it, exactly as now. On another subclass the method returns false. Calling getOverview or clone there still throws ClassCastException before getOrCreate is reached, as it does today.

@@ -3,8 +3,9 @@
  * overview widget from a static FloatWidgetRegistry lookup for the registry, action and
  * environment roles, and the overview that widget's getOrCreate returns for this object for the
  * item, handle and state roles. getOverview casts this to ArrangerTrackHeaderOverview, so only
- * that subclass can use the overview-side accessors without a ClassCastException. clone hands back
- * that looked-up overview.
+ * that subclass can use the overview-side accessors without a ClassCastException; callers can ask
+ * providesOverview first instead of catching that exception. clone hands back that looked-up
+ * overview.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * Final and empty, so subclasses cannot add work to this step.
      */
     protected final void initOverview() {
+    }
+
+    /**
+     * Tells whether getOverview, and the item, handle and state accessors built on it, can be
+     * used on this object without a ClassCastException. This matches the cast in getOverview and
+     * does not touch the widget registry, so asking never creates an overview. The registry,
+     * action and environment accessors are unaffected and work either way.
+     */
+    public boolean providesOverview() {
+        return this instanceof ArrangerTrackHeaderOverview;
     }
 
     public ArrangerTrackHeaderOverview getOverview() {
